Several buttons on the serial test screen send a run of commands with a 100 ms pause between each one. These are DUT enable, tone start and tone stop. The pauses are made by putting the UI thread to sleep, so the screen freezes for up to 400 ms on every such click. Commands should still reach the port in the same order and at least 100 ms apart. The click should return at once and the screen should stay responsive. Commands still waiting when the port closes, or when the screen goes away, should be dropped.

Today `btclick` runs on the UI thread. Its own comment says the `Thread.sleep` calls there block the screen while they space out the commands. The tone_stop case writes four registers with three 100 ms sleeps between them. The dut_enable case sends three commands with two sleeps. `bttx_tone` writes five registers with four sleeps. One of those sleeps sits inside each arm of the `only_combo` branch. So a tone start click holds the main thread for about 400 ms. For that time the button cannot redraw its press state and nothing else posted to the main looper runs. If the serial library happens to deliver `onReceiveData` on the main thread, replies are held back too, though that is probably not so.

The spacing itself matters, because the device seems to need a gap between register writes. What is wrong is only how the gap is made. I want the spacing kept and the blocking gone.

The option closest to the code is a background thread that keeps calling `Thread.sleep`. That would need its own lifecycle. It would also race with the open button, which replaces `serialPortHelper` on every open attempt. A main-thread `Handler` with delayed posts is simpler. Each command becomes a runnable that calls `serialPortHelper.addCommands` on the main thread, which is where it is called today. The timing comes from `postAtTime` on uptime, so nothing sleeps.

Posting each sequence with delays of 0, 100, 200 and so on is not enough. Today, a click that comes in while a sequence is sleeping waits until the sequence is done, because the UI thread is busy. Take reset tapped right after tone stop. Its command goes out after the last tone-stop write, never between them. With plain relative delays, reset would jump ahead of the pending writes.

To keep that order, every command the screen sends goes through one queue. That covers the single-command buttons, `read_reg` and `write_reg` as well as the sequences. The queue keeps a `nextSendAt` uptime. Each new command is posted at the later of now and `nextSendAt`, and `nextSendAt` then moves forward by 100 ms. Sequences then need no timing code of their own. tone_stop becomes four plain `write_reg` calls. dut_enable becomes three sends. `bttx_tone` becomes its five writes in the same order, and both arms of the `only_combo` branch keep their single write.

An example, with the queue idle at uptime 5000 and tone stop tapped. The four writes to 40600108, 40620000, 4062101c and 40621028 are posted for 5000, 5100, 5200 and 5300, the click returns at once, and `nextSendAt` becomes 5400. Under the present code the same writes go out at about the same moments, but the click handler only returns after roughly 300 ms.

Now suppose reset is tapped at 5050. Under the present code the tap is handled once the handler returns near 5300, and "01030c00" is sent right after the last write with no gap. Under the queue it is posted for 5400, after all four writes and 100 ms after the last one. This is the one timing difference a user could notice. A single command sent within 100 ms of the previous command now waits out the rest of that 100 ms. A single command on an idle queue is posted for the current uptime and runs on the next pass of the looper, so it is in effect immediate.

`read_reg` is also called from `onReceiveData` to continue the tone_config chain. That callback probably runs on a library thread. Both the method that queues a command and the method that cancels are therefore `synchronized`, so `nextSendAt` stays consistent. `Handler.postAtTime` is safe to call from any thread. The runnable itself always runs on the main looper, where `isOpen` and `serialPortHelper` are written.

Closing needs care. The open button's close path and `onDestroy` both cancel first. They remove every message on the handler and reset `nextSendAt` to 0, then close the device. Without this, a write queued by tone start could fire after the port is closed. It could also fire on a new helper created by a later open. As a second guard, the runnable sends only while `isOpen` is true. That also covers a late reply whose chained `read_reg` is queued after the port has been closed. Today that call goes straight to the closed helper.

The `btclick` guard that returns early when the port is not open stays as it is. So does the exemption for the bt only and combo buttons, which send nothing. The input checks in `bttx_tone` and the `prsv[3] == null` checks in tone start and tone stop also stay. They run before anything is queued, so a rejected click still queues nothing. Register values are reversed and concatenated inside `write_reg` when it is called, so each queued command string is fixed at click time. A later change to `prsv` or to the power field does not alter a pending write.

The command strings do not change at all. rxstart, txstart, rxstop, txstop, reset, scan, dtm and the register reads and writes build the same text as before and only hand it to the queue. The BLE rx stop and tx stop keep "011F2000", and dtm_stop keeps "011f2000". `InterruptedException` handling goes away together with the sleeps, and no import is needed for it. The new imports are `Handler`, `Looper` and `SystemClock`.

Some comments become false and have to be rewritten. The `btclick` doc comment talks about sleeps blocking the screen. The tone_stop comment says "100 ms between writes" in the sense of sleeping. The `bttx_tone` comment speaks of "a 100 ms sleep between each". The dut_enable comment, "with 100 ms between them", stays true. The `onDestroy` comment gains the cancel step.

The interval becomes a named constant of 100 ms, so that the gap is stated once and not scattered as literals. The handler is bound to `Looper.getMainLooper()` explicitly, which makes clear that it works the same when a command is queued from a callback thread.

A test should use a paused main looper and drive the clock by hand. The existing activity test probably runs under Robolectric, but that still has to be checked. With a mocked or recording helper, a tone stop click with `prsv` filled should return with nothing sent. Then "0102FC0a08016040..." should go out first, and each following write only after another 100 ms of clock. dut_enable should produce "01050c03020002", "01031800" and "011a0c0103" in that order. Reset tapped during a pending sequence should come after it. Closing the port mid-sequence should leave the remaining writes unsent. Tone start with `only_combo` at 1 should queue "0102FC0a1c10624020046207" + "0000" as its third command.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +116,20 @@
 	private SerialPortFinder mSerialPortFinder;//串口搜索类
 	private SerialPortHelper serialPortHelper;//串口工具类
 	private boolean isOpen;//是否打开串口
+	/**
+	 * Every command bound for the port is posted through this main-thread handler, so that
+	 * commands can be spaced out without blocking the screen.
+	 */
+	private final Handler cmdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The least gap, in milliseconds, between two commands handed to serialPortHelper.
+	 */
+	private static final long CMD_INTERVAL_MS = 100;
+	/**
+	 * Uptime in milliseconds before which the next queued command may not be handed over. It only
+	 * moves forward, except that cancelling the pending commands resets it to 0.
+	 */
+	private long nextSendAt;
 
     /**
      * Holds the register values read by the tone_config chain, in the order 40600108, 40620000,
@@ -183,7 +200,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the port, which a recreated screen opens again.
+		// Drops commands still waiting for their turn, then closes the port, which a recreated
+		// screen opens again.
+		cancelPendingCmds();
 		if (isOpen) {
 			serialPortHelper.closeDevice();
 		}
@@ -295,6 +314,7 @@
                 // serialPortHelper exists only after the first open attempt, and btclick sends
                 // only while the port is open.
                 if (isOpen) {
+                    cancelPendingCmds();
                     serialPortHelper.closeDevice();
                     isOpen = false;
                 } else {
@@ -307,8 +327,9 @@
 
     /**
      * Checks that the port is open, parses the shared channel, length and address fields, then
-     * queues the command for the clicked button. The Thread.sleep calls below run on the UI
-     * thread, so the screen is blocked while they space out the commands.
+     * queues the command for the clicked button. Commands go out through a queue that keeps
+     * them at least 100 ms apart on the main thread, so the click returns at once and the
+     * screen stays responsive while a sequence is going out.
      */
     public void btclick(View v){
 		// Every button but bt only and combo sends on the port, so it waits for the port to open.
@@ -341,7 +362,7 @@
             	// When no type has been chosen, the flag is 0 and the bt command layout is used.
             	if( bt_ble_flag == 1 || bt_ble_flag == 0  ){
 					Log.d(TAG, "send rxstart");
-					serialPortHelper.addCommands("010b180D" + str_subtype + str_pattern + channel_rev + str_edr + str_reallen + str_whiten + str_addr);
+					sendCmd("010b180D" + str_subtype + str_pattern + channel_rev + str_edr + str_reallen + str_whiten + str_addr);
 				} else if ( bt_ble_flag == 2 )
 				{
 
@@ -350,10 +371,10 @@
 					// "0133200313" + "01" + "00".
 					if( str_subtype.equalsIgnoreCase("03") || str_subtype.equalsIgnoreCase("04")){
 						Log.d(TAG, "send ble rxstart");
-						serialPortHelper.addCommands("01332003" + channel_rev + "0300");
+						sendCmd("01332003" + channel_rev + "0300");
 					} else {
 						Log.d(TAG, "send ble rxstart");
-						serialPortHelper.addCommands("01332003" + channel_rev + str_subtype + "00");
+						sendCmd("01332003" + channel_rev + str_subtype + "00");
 					}
 				}
                 break;
@@ -369,39 +390,39 @@
 						str_hopen="01";
 					}
 					Log.d(TAG, "send txstart");
-					serialPortHelper.addCommands("0106180e" + str_subtype +  str_pattern  + str_hopen + channel_rev + str_edr + str_whiten + str_reallen + str_addr);
+					sendCmd("0106180e" + str_subtype +  str_pattern  + str_hopen + channel_rev + str_edr + str_whiten + str_reallen + str_addr);
 				} else if ( bt_ble_flag == 2 )
 				{
 					Log.d(TAG, "send ble txstart");
 					// Only the low byte of str_reallen is used. For example, 255 gives "ff00",
 					// which is cut to "ff". In this command the pattern comes before the subtype.
-					serialPortHelper.addCommands("01342004" + channel_rev + str_reallen.substring(0, 2) + str_pattern + str_subtype);
+					sendCmd("01342004" + channel_rev + str_reallen.substring(0, 2) + str_pattern + str_subtype);
 				}
                 break;
             case R.id.rxstop:
 				if( bt_ble_flag == 1 || bt_ble_flag == 0  ){
 					Log.d(TAG, "send rxstop");
-					serialPortHelper.addCommands("010C180101");
+					sendCmd("010C180101");
 				} else if ( bt_ble_flag == 2 )
 				{
 					Log.d(TAG, "send ble rxstop");
 					// BLE rx stop and tx stop send the same command. It matches the dtm_stop
 					// command apart from letter case.
-					serialPortHelper.addCommands("011F2000");
+					sendCmd("011F2000");
 				}
                 break;
             case R.id.txstop:
 				if( bt_ble_flag == 1 || bt_ble_flag == 0  ){
 					Log.d(TAG, "send txstop");
-					serialPortHelper.addCommands("010C180100");
+					sendCmd("010C180100");
 				} else if ( bt_ble_flag == 2 ) {
 					Log.d(TAG, "send ble txstop");
-					serialPortHelper.addCommands("011F2000");
+					sendCmd("011F2000");
 				}
                 break;
             case R.id.reset:
                 Log.d(TAG, "send reset");
-                serialPortHelper.addCommands("01030c00");
+                sendCmd("01030c00");
                 break;
             case R.id.tone_config:
                 Log.d(TAG, "send tone_config");
@@ -418,30 +439,16 @@
             case R.id.tone_stop:
                 Log.d(TAG, "send tone_stop");
                 // Restores the four values saved by tone_config, using the same slot-to-address
-                // mapping, with 100 ms between writes. The prsv slots stay null until that chain
+                // mapping. The four writes are queued at once and go out 100 ms apart, so the
+                // screen is not blocked while they wait. The prsv slots stay null until that chain
                 // has finished, and prsv[3] is the last it fills.
                 if (prsv[3] == null) {
                     Toast.makeText(this, "请先配置tone！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 write_reg("40600108",prsv[0]);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 write_reg("40620000",prsv[1]);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 write_reg("4062101c",prsv[2]);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 write_reg("40621028",prsv[3]);
                 break;
             case R.id.btonly:
@@ -461,27 +468,17 @@
 				String dut_en="01031800";
 				String scan_en="011a0c0103";
 				Log.d(TAG, "dut enable");
-				serialPortHelper.addCommands(evt_filter);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				serialPortHelper.addCommands(dut_en);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				serialPortHelper.addCommands(scan_en);
+				sendCmd(evt_filter);
+				sendCmd(dut_en);
+				sendCmd(scan_en);
 				break;
 			case R.id.scan_enable:
 				Log.d(TAG, "scan enable");
-				serialPortHelper.addCommands("011a0c0103");
+				sendCmd("011a0c0103");
 				break;
 			case R.id.scan_disable:
 				Log.d(TAG, "scan disable");
-				serialPortHelper.addCommands("011a0c0100");
+				sendCmd("011a0c0100");
 				break;
 			case R.id.dtm_rx:
 				// DTM channel, length and payload are each formatted as hex. Values of 256 or more
@@ -495,7 +492,7 @@
 					break;
 				}
 				Log.d(TAG, "ble_dtm rxtest");
-				serialPortHelper.addCommands("011d2001" + rxchan);
+				sendCmd("011d2001" + rxchan);
 				break;
 			case R.id.dtm_tx:
 				String txchan,txlen,payload;
@@ -510,11 +507,11 @@
 				Log.d(TAG, "ble_dtm txtest");
 				// The command is "011e2003" followed by one hex field each for channel, length and
 				// payload, in that order.
-				serialPortHelper.addCommands("011e2003" + txchan + txlen + payload);
+				sendCmd("011e2003" + txchan + txlen + payload);
 				break;
 			case R.id.dtm_stop:
 				Log.d(TAG, "ble_dtm stop");
-				serialPortHelper.addCommands("011f2000");
+				sendCmd("011f2000");
 				break;
         }
     }
@@ -972,11 +969,38 @@
 		return result;
 	}
 
+	/**
+	 * Queues one command for the port. It is handed to serialPortHelper on the main thread at
+	 * least CMD_INTERVAL_MS after the command queued before it, so multi-command sequences keep
+	 * their order and spacing while the click returns at once. A command whose turn comes while
+	 * the port is closed is not sent.
+	 */
+	private synchronized void sendCmd(final String cmd) {
+		long at = Math.max(SystemClock.uptimeMillis(), nextSendAt);
+		cmdHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (isOpen) {
+					serialPortHelper.addCommands(cmd);
+				}
+			}
+		}, at);
+		nextSendAt = at + CMD_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops every command still waiting for its turn, so the next one queued goes out at once.
+	 */
+	private synchronized void cancelPendingCmds() {
+		cmdHandler.removeCallbacksAndMessages(null);
+		nextSendAt = 0;
+	}
+
 	public void read_reg(String str_addr){
 		// 0101FC06 + 地址（字节反序） + 2004
 		str_addr=strreverse(str_addr);
 		String cmd="0101FC06"+str_addr+"2004";
-		serialPortHelper.addCommands(cmd);
+		sendCmd(cmd);
 	}
 
 	public void write_reg(String str_addr,String str_arr){
@@ -987,7 +1011,7 @@
 		// For example, write_reg("40620000", "010a0100") queues "0102FC0a000062402004" +
 		// "00010a01".
 		String cmd="0102FC0a"+str_addr+"2004"+str_arr;
-		serialPortHelper.addCommands(cmd);
+		sendCmd(cmd);
 	}
 
 	/**
@@ -1024,49 +1048,21 @@
 		// toHexString drops leading zeros, so 0x00112270 becomes "112270". Padding back to eight
 		// digits keeps an even length, because strreverse in write_reg drops the first char of an
 		// odd-length string.
-		// Writes go to 40600108, 40621028 and 4062101c, then to 40620000 twice, with a 100 ms
-		// sleep between each.
+		// Writes go to 40600108, 40621028 and 4062101c, then to 40620000 twice. They are queued
+		// together and go out 100 ms apart in that order.
 		write_reg("40600108",SuppLeft("0",8,Integer.toHexString(addr0_result)));
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		write_reg("40621028",SuppLeft("0",8,Integer.toHexString(addr3_result)));
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 
 		// The value written to 4062101c depends on whether bt only (0) or combo (1) was chosen
 		// last. The default 0 counts as bt only.
 		if( only_combo == 0 ) {
 			write_reg("4062101c", "000003b1");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		} else {
 			write_reg("4062101c", "00000762");
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// The constant is already eight digits, so SuppLeft returns it unchanged.
 		write_reg("40620000",SuppLeft("0",8,"010a0100"));
-
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		write_reg("40620000",SuppLeft("0",8,"010f0100"));
 
     }
